An item's unit price is understood only when a dot precedes the cents. A price written with a decimal comma, such as "12,50" or "1.234,50", makes the whole validation request fail to build. Accept these prices and give them the same whole and cents values as their dotted equivalents. Dotted prices must keep their present results, and ambiguous texts such as "1,234" must still be refused.

The item loop reads the unit price into priceAux and looks for a dot with indexOf('.'). That is the only separator it knows. When there is no dot, the whole text becomes part1, as the comment about "7" describes. For "12,50" that means part1 is "12,50", which is no integer, so a NumberFormatException ends construction. "1.234,50" fails differently: the dot is found at index 1, the whole part is "1", and "234,50" is left as the cents, which does not parse either. A comma before the cents is ordinary notation for Spanish-language data, so this is a gap in what the class accepts, and one item written that way costs the entire request.

I want to rewrite the text before the split and leave the split alone. Teaching the split to search for either character would need a second rule for thousands dots, and it would put results that are right today at risk. With a small helper in front, "12,50" becomes "12.50" and gives 12 and 50, "12,5" becomes "12.5" and gives 12 and 50, and "1.234,50" becomes "1234.50" and gives 1234 and 50. The helper belongs next to notNullStringToInt, which has already turned null or empty input into "0" and trimmed the rest by the time the price reaches it.

The danger is in being too generous. Blindly dropping dots and swapping the comma would turn "1,234.50" into "1.23450", a wrong price that is accepted silently where today it is refused. So I only rewrite two exact shapes: digits, a comma and at most two digits, or the same with the leading digits grouped in threes by dots. "1,234" has three digits after the comma and could mean either thing, so it passes through untouched and keeps failing, as does "1,234.50". The limit of two digits also agrees with the formatter, which writes the cents into a field of width 2.

Zero digits after the comma are allowed on purpose. "12," becomes "12.", and an empty fraction after a dot already counts as no cents, so both notations behave alike. Any text without a comma matches neither shape and comes back unchanged, which keeps "7", "12.5" and even "1.234" on exactly the path they follow now. The comment above the split should mention the comma form, since its examples cover only dots.

A test should build a request with items priced "12,50", "12,5", "12," and "1.234,50" and check both price lists at each index, next to "12.50" and "7" as controls. It should also pin that "1,234", "1,234.50" and a badly grouped "1.23,50" still raise NumberFormatException, because those refusals keep a misread amount out of the outgoing message.

@@ -96,9 +96,12 @@
                 // long.
                 barCode.add(  Long.parseLong( notNullStringToInt(request.getDetalleReceta().getItems().get(i).getCodigoBarras()) ) );
                 quantity.add( Integer.parseInt(notNullStringToInt(request.getDetalleReceta().getItems().get(i).getCantidadSolicitada()) ));
-                priceAux = notNullStringToInt(request.getDetalleReceta().getItems().get(i).getImporteUnitario());
-                // A price without a dot has no cents. A single decimal digit counts as tens of
-                // cents, so "12.5" and "12.50" both give 50.
+                // A decimal comma is rewritten as a dot first, so the split below only has to look
+                // for dots.
+                priceAux = normalizePrice(
+                        notNullStringToInt(request.getDetalleReceta().getItems().get(i).getImporteUnitario()));
+                // A price that has no dot at this point has no cents. A single decimal digit counts
+                // as tens of cents, so "12.5", "12.50" and "12,5" all give 50.
                 int dot = priceAux.indexOf('.');
                 // For "7" there is no dot, so part1 is "7" and part2 goes from "0" to "00", giving
                 // 7 and 0 cents.
@@ -222,4 +225,19 @@
         return string.trim();
     }
 
+    /**
+     * Rewrites a price that has a comma before the cents into the dotted form, so "12,50" becomes
+     * "12.50" and "1.234,50" becomes "1234.50". Dots in front of the comma are thousands
+     * separators and must group three digits each. At most two digits may follow the comma.
+     * Any other text is returned unchanged. That includes "1,234", where the comma could be either
+     * kind of separator, and "1,234.50"; neither of them parses as a price afterwards.
+     */
+    private String normalizePrice(String price){
+        boolean plain = price.matches("\\d+,\\d{0,2}");
+        boolean grouped = price.matches("\\d{1,3}(\\.\\d{3})+,\\d{0,2}");
+        if (!plain && !grouped) return price;
+        // The dots go first, so the one that replaces the comma is the only one left.
+        return price.replace(".", "").replace(',', '.');
+    }
+
 }
